The test for the 20-minute update window counts prompts only once, after all of its calls, and expects one in total. It therefore cannot tell which call asked the server. A checker with the window backwards, asking after 19 minutes but not after 21, would pass. The test also never checks again once an answer has come in.

The test should fail if a check 19 minutes after the last one offers anything, and if a further check after the answer offers a second prompt. The existing total of one must still hold. Otherwise the test does not protect the rule it is named after.

The test places the last check 19 minutes back and calls checkUpdate, then places it 21 minutes back and calls checkUpdate twice. Only after that does it look at anything. It waits until at least one prompt turns up, sleeps 500 ms, runs the main looper and asserts that the total is 1. The comment on the first call says that it must not ask the server, but no assertion belongs to that call. The total is the only evidence, and a total does not say where its one prompt came from.

A checker with the comparison reversed shows the gap. It asks at 19 minutes and, I assume, records that moment as the last check. The test then overwrites that with 21 minutes ago, and the reversed checker stays silent for both remaining calls, since neither moves the time. The prompts are 1, 0 and 0, the sum is 1, and the present assertion is satisfied. A correct checker gives 0, 1 and 0, which is also 1. With a count taken straight after the first call, the reversed checker gives 1 where 0 is expected and fails there, while the correct one goes on.

So the first call needs its own count, taken before the last check time is moved to 21 minutes. The difficulty is that silence has no event to wait for. TestServer.waitFor suits a condition that becomes true, so it is the wrong tool for showing that nothing comes. What remains is a bounded quiet spell followed by a look at the queue, which is what the end of the test already does with its sleep and idle. I move that into a small helper, latePrompts, beside prompts, so that every count of silence uses the same spell.

Inside the helper I split the half second into ten steps of 50 ms and run the main looper after each one. With a single idle at the end, an answer that posts to the main looper, goes back to a background thread and posts again would get only its first turn. Idling along the way gives such a chain a chance to finish. The overall wait stays at 500 ms, so a late second answer gets about as long as it gets now.

I considered giving the 19-minute case a test of its own and prefer to keep it here. A test that only expects silence also passes when no version would be offered for any reason, such as a server with nothing newer. Here the same activity gets a prompt from the same server once the last check is 21 minutes back, so the earlier silence means something. Reading lastCheckTime back by reflection would be quicker, but it would pin how the checker keeps its time and not what the user sees.

The second gap is at the other end. Both calls after lastCheck(21) are made before the test waits for any answer, so nothing covers a call made once the answer has arrived. A checker that cleared its last check time on receiving an answer would ask again on the next call, and the present test would end before noticing. I add one more call after the total has been asserted and expect 0 prompts from it. With the last check only a moment old, that call is well inside the window.

The total for the two calls at 21 minutes stays at 1 and still includes whatever arrives during the quiet spell. I do not try to separate those two, because they are made back to back on purpose and their answers could land in the same poll. If a wrong answer to the 19-minute call took longer than half a second, it would miss the first count and could still raise this total, so the old assertion remains a useful second net.

The cost is two more quiet spells, about one second of extra running time. The bound is still a guess about how fast the test server answers, as the existing sleep is, and on a very slow machine a wrong prompt could slip past it. It cannot make a correct checker fail. I give the three counts a message each, since a bare number would not show which call misbehaved, and the description at the top of the file gains a few words on the helper.

@@ -3,8 +3,9 @@
  * versions VersionConsumer offers, and how ApkUpdateActivity opens the download. lastCheck moves
  * the checker's last check time back by reflection so a test can place itself inside or outside
  * the waiting window. prompts drains every started intent and keeps only those for
- * ApkUpdateActivity. Setup signs in and empties the queue of started activities, so each test sees
- * only the prompts it caused.
+ * ApkUpdateActivity; latePrompts does the same after giving an answer still on its way half a
+ * second to arrive, which is how a test shows that a call offered nothing. Setup signs in and
+ * empties the queue of started activities, so each test sees only the prompts it caused.
  */
 package com.norvano.czyp.shop
 
@@ -57,6 +58,19 @@
     private fun prompts(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
             .filter { it.component?.className == ApkUpdateActivity::class.java.name }.toList()
 
+    /**
+     * The prompts there are after half a second. A call that must not ask the server leaves no
+     * event to wait for, so a quiet spell has to stand in for one.
+     */
+    private fun latePrompts(): List<Intent> {
+        // Runs the main looper all along, as an answer may need more than one turn of it.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return prompts()
+    }
+
     @Test
     fun homeOffersANewerVersionAndTheUpdateOpensItsUrl() {
         // 21 minutes puts the last check outside the 20-minute window, so opening home asks the
@@ -95,18 +109,25 @@
     fun theServerIsAskedAtMostOnceIn20Minutes() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         lastCheck(19)
-        // 19 minutes is inside the window, so this call must not ask the server.
+        // 19 minutes is inside the window, so this call must not ask the server. It is counted on
+        // its own: a checker that asked here but not after 21 minutes would reach the same total.
         AppUpdateChecker.checkUpdate(activity)
+        assertEquals("prompts 19 minutes after the last check", 0, latePrompts().size)
+
+        // The same activity does get a prompt outside the window, so the silence above was not
+        // for want of a newer version.
         lastCheck(21)
         AppUpdateChecker.checkUpdate(activity)
         // Called right after a check that did ask, so it falls inside the window again.
         AppUpdateChecker.checkUpdate(activity)
         val offered = mutableListOf<Intent>()
         TestServer.waitFor { offered += prompts(); offered.isNotEmpty() }
-        // Gives any late second answer time to arrive and reach the main looper before the final
-        // count.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, (offered + prompts()).size)
+        // Gives any late second answer time to arrive and reach the main looper before the count.
+        val total = (offered + latePrompts()).size
+        assertEquals("prompts for two calls from 21 minutes after the last check", 1, total)
+
+        // The answer has come in by now, which must not open the window again.
+        AppUpdateChecker.checkUpdate(activity)
+        assertEquals("prompts for a call after the answer", 0, latePrompts().size)
     }
 }
